Any variance character other than '+', '-' or '=' makes the type argument handler throw "Unknown wildcard …". That aborts the whole signature. Tools that scan many class files, some with odd or hand-made signatures, would rather keep going and record the argument than lose the whole type.

Callers should be able to opt in at construction to a tolerant mode. In that mode an unrecognised variance is treated like '=': the bound becomes a plain type argument. The default stays strict, so existing callers see exactly today's behaviour, including the exception.

Today `WildcardArgument` is the callback a child `SignatureTypeBuilder` calls with the finished bound of one type argument. It looks at `variance`. A '+' wraps the bound in a `WildcardType` with `BoundType.UPPER_BOUND`, a '-' wraps it with `BoundType.LOWER_BOUND`, and '=' leaves it alone. Any other character goes through the `else if (variance != '=')` branch and throws an `IllegalArgumentException` built from "Unknown wildcard " plus the character. The argument is then appended to a copy of `currentClass.typeArgs`, and `currentClass` is replaced with a new `ClassType`.

That strictness suits a correct parser. It is harsh for an indexer that walks many signatures, where one malformed one stops the whole type from being built. The character is carried in a field and checked at exactly one point, so this class is the natural place to offer a choice. Handling it further up would mean catching the exception in the builder. By then the argument is lost and the owner's class type may already be partly built.

I want a tolerant mode that treats an unknown variance as invariant. The alternatives are to drop the argument silently, or to map it to some wildcard kind. Dropping shifts the positions of any later arguments, which would pair them with the wrong type parameters. Guessing a bound kind invents meaning that the signature never stated. Keeping the bound as a plain argument keeps the count and the order right, and it matches what '=' already does.

For the shape, I add a `public final boolean lenient` field next to `variance` and `owner`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`. `SignatureTypeBuilder` builds this class with `new WildcardArgument(variance, this)`, so that call keeps compiling and keeps throwing on unknown characters. Nothing a current caller relies on changes. The check in `invoke` becomes `variance != '=' && !this.lenient`. The message text and exception type stay as they are for strict use. I also fix the odd indentation of the `this.variance` assignment while I'm in that constructor. The other constructor's body only delegates, so it has nothing to fix.

Two comments need to follow the code. The header comment describes how arguments are wrapped and should mention the tolerant mode. The comment before the `if` says '=' leaves the type as is. It should now say that in lenient mode an unknown character does the same. The rest of the header comment, about visit order and the owner needing `visitClassType` first, stays true. The code that copies the argument list and rebuilds the `ClassType` is untouched.

Take an example where the bound is a `ClassType` for String and the owner's current class has one argument already. With variance '+', both modes produce a `WildcardType(String, UPPER_BOUND)` and a class type with two arguments. With variance '*', the current code throws "Unknown wildcard *" and nothing is appended. The strict default still does exactly that. A lenient instance appends the String `ClassType` unwrapped, so the rebuilt class type has two arguments and the second is String itself.

A test should cover four things. First, '+', '-' and '=' give identical results in both modes. Second, the two-argument constructor still throws `IllegalArgumentException` with "Unknown wildcard " followed by the character. Third, a lenient instance given an unknown character appends the unchanged bound at the end of `typeArgs`, keeping the earlier arguments in order. Fourth, lenient mode does not hide an uninitialised `currentClass`. That path still throws as before, because the tolerance applies only to the variance check.

@@ -2,7 +2,8 @@
  * Receives the type a child SignatureTypeBuilder finishes for one type argument, wraps it
  * according to the ASM variance character, and appends it to the owning builder's current class
  * type. Arguments therefore accumulate in visit order, and the owner must have seen visitClassType
- * first.
+ * first. By default an unrecognised variance character is rejected; a lenient instance instead
+ * treats it like '=' so that one odd signature does not abort the whole type.
  */
 package app.index;
 
@@ -14,11 +15,18 @@
 public final class WildcardArgument implements Function1 {
     public final char variance;
     public final SignatureTypeBuilder owner;
+    // When set, a variance character other than '+', '-' or '=' is treated like '=' instead of
+    // rejected, so the bound is still recorded as a plain type argument in its position.
+    public final boolean lenient;
 
     public WildcardArgument(char variance, SignatureTypeBuilder signatureTypeBuilder) {
-    this.variance = variance;
+        this(variance, signatureTypeBuilder, false);
+    }
 
+    public WildcardArgument(char variance, SignatureTypeBuilder signatureTypeBuilder, boolean lenient) {
+        this.variance = variance;
         this.owner = signatureTypeBuilder;
+        this.lenient = lenient;
     }
 
     @Override // app.functions.Function1
@@ -29,13 +37,14 @@
         Intrinsics.checkNotNullParameter(componentNode, "bound");
         char variance = this.variance;
         // '+' is an extends bound and '-' a super bound; '=' leaves the type as is, so
-        // List<String> gets String itself as its argument.
+        // List<String> gets String itself as its argument. A lenient instance handles any other
+        // character the same way as '=' rather than throwing.
         if (variance == '+') {
             componentNode = new WildcardType(componentNode, BoundType.UPPER_BOUND);
         } else {
             if (variance == '-') {
                 componentNode = new WildcardType(componentNode, BoundType.LOWER_BOUND);
-            } else if (variance != '=') {
+            } else if (variance != '=' && !this.lenient) {
                 StringBuilder sb = new StringBuilder("Unknown wildcard ");
                 sb.append(variance);
                 throw new IllegalArgumentException(sb.toString());
